The popup test repeats the same two steps, setting the keyboard height and then running a layout pass, four times. This makes the sequence of keyboard states hard to read. Each layout pass should read as one step with its keyboard height, while the test checks exactly what it checks today.

The test drives the popup through a series of keyboard states. Each state is written as an assignment to the static `KeyboardShadow.keyboard` followed by `observer.dispatchOnGlobalLayout()`. That pair appears four times, with heights 300, 0, 200 and 100. The scenario is really a list of heights: 300, then turn the screen, then 0 and 200, then release and 100. It gets buried under the repeated mechanics. It is also easy to get wrong later. Someone could dispatch without setting the height, or set it and forget the dispatch, and the test would silently check the wrong state.

I want one private static helper that takes the observer and a height, stores the height in the shadow and runs the layout pass. Each state then becomes one line naming its keyboard height. I considered putting this logic inside `KeyboardShadow`. But the shadow's job is to shorten the visible frame, and dispatching layout belongs to the test's own steps. A loop over the heights would not work either, because the screen turn and `popup.release()` fall between specific passes.

The order inside the helper matters. The height must be set before the dispatch, because `getWindowVisibleDisplayFrame` reads it during the layout pass. The helper keeps that order. The screen turn and the release stay exactly where they are, between the same passes.

Take the pass with 300. Today the two lines set the keyboard to 300 and dispatch, so the visible frame loses 300 at the bottom. After the change, calling the helper with 300 does the same and stores the same height before the same dispatch. The final pass with 100 happens after `popup.release()` in both versions, so it must still not be reported. The assertion keeps expecting "[0, 300, 200]", and the `LinkedHashSet` still collects the reports. No check is loosened.

@@ -48,6 +48,12 @@
     }
   }
 
+  /** Covers the visible frame with a keyboard of the given height and runs a layout pass. */
+  private static void layOutWithKeyboard(ViewTreeObserver observer, int height) {
+    KeyboardShadow.keyboard = height;
+    observer.dispatchOnGlobalLayout();
+  }
+
   @Test
   public void reportsTheCoveredHeightAfterTheScreenTurnsUntilReleased() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,21 +69,17 @@
     // The layout pass on show reports 0, the first entry, because no keyboard height is set yet.
     shadowOf(Looper.getMainLooper()).idle();
     ViewTreeObserver observer = popup.getContentView().getViewTreeObserver();
-    KeyboardShadow.keyboard = 300;
-    observer.dispatchOnGlobalLayout();
+    layOutWithKeyboard(observer, 300);
     ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
     int width = root.getWidth();
     // Width and height are swapped using the root's laid-out size to mimic turning the screen.
     display.setWidth(root.getHeight());
     display.setHeight(width);
-    KeyboardShadow.keyboard = 0;
-    observer.dispatchOnGlobalLayout();
-    KeyboardShadow.keyboard = 200;
-    observer.dispatchOnGlobalLayout();
+    layOutWithKeyboard(observer, 0);
+    layOutWithKeyboard(observer, 200);
     // After release, the 100 from the next layout is not reported.
     popup.release();
-    KeyboardShadow.keyboard = 100;
-    observer.dispatchOnGlobalLayout();
+    layOutWithKeyboard(observer, 100);
     assertEquals("[0, 300, 200]", heights.toString());
   }
 }
